On a phone, a large map image is shrunk a lot to fit the view, and its pins shrink by the same amount, so they can end up only a few pixels across and nearly impossible to see or tap. Pins should stay at a usable size however far the map is scaled down, with each tip still on its exact spot. Pins that are already big enough should look as they do now.

Right now one number, factor, does two jobs in the pin loop. It converts a pin's map coordinates into view pixels, which is right, and it also scales the pin bitmap, through w and h. Nothing limits the second use from below. The larger the map image is compared with the view, the smaller the pin button becomes, and since the ImageButton is resized to w by h, its tap area shrinks with the picture.

Take a pin bitmap 32 wide and 48 high at map position 1000,800, with factor 0.25 and no centring offset. Today the button is 8 by 12 pixels at 246,188, with the tip at 250,200. I want a floor of 18dp on the height, which is 36 pixels at density 2.0. The pin then gets its own scale of 36/48, or 0.75, so the button becomes 24 by 36 at 238,164. Its bottom centre is still 250,200. With factor 0.8 the floor does not apply, because 0.8 is above 0.75, and the pin keeps following the map.

Separating the two scales affects the corner calculation as well as the size. The present code subtracts half the width and the full height in map coordinates and then multiplies by factor. That only lands the tip correctly when the pin shares the map's scale. If I raised just w and h, the pin would grow down and to the right from the old corner and point at the wrong place. So I compute the location with factor alone and step back from it by the bitmap size times the pin's scale. For a pin above the floor this is the same arithmetic in a different order, so at most a float rounding could move it by a pixel.

I express the floor in dp because a fixed pixel count would be a different physical size on every screen, and dipToPixels already does that conversion. I also cap the minimum scale at 1, so a bitmap that is itself shorter than 18dp is not blown up and blurred just to reach the floor; it stops shrinking at its natural size. When the map is enlarged, factor is above 1 and wins as before. Using one scale for both width and height keeps the pin's proportions.

Larger pins do cost something: neighbours on a dense map overlap more, and a pin close to the map's edge reaches further past it, which is worth checking on a small screen. The pop-up placement further down probably relies on h and ny, and both keep their meaning, so it should clear the larger pin without changes. A test should pin down the scale for a factor below the floor, one above it, one over 1 and a bitmap shorter than the floor, and check that the bottom centre stays on the mapped point.

@@ -274,6 +274,22 @@
     }
 
     /**
+     * The height in dp below which a pin is not shrunk along with the map.
+     */
+    private static final float MIN_PIN_HEIGHT_DP = 18f;
+
+    /**
+     * Gives the scale for a pin bitmap: the map scale, but never so small that the pin drops below
+     * the minimum height. The minimum alone never enlarges a bitmap beyond its own size. For
+     * example, at density 2.0 a 48px high pin on a map scaled by 0.25 gets 0.75, giving 36px.
+     */
+    private float getPinFactor(MapPinElement mp, float factor) {
+        float minHeight = dipToPixels(getContext(), MIN_PIN_HEIGHT_DP);
+        float minFactor = Math.min(1f, minHeight/mp.height);
+        return Math.max(factor, minFactor);
+    }
+
+    /**
      * Fits the image inside the view keeping its aspect ratio and centres it, then places pins and
      * pop-ups in view pixels. For example, with a 1000x800 view and a 2000x1000 image, the factor
      * is 0.5, giving 1000x500 with dy=150. With a 1000x2000 image, the factor 1.0 gives a height
@@ -326,20 +342,20 @@
         while( it.hasNext() ) {
             MapPinElement mp = it.next();
 
-            // Now we need to transform the pin location (bottom center)
-            int nx = mp.x - mp.width/2, ny = mp.y - mp.height;
-
-            // Applying transformations to old x,y coordinates
-            nx = (int) (nx*factor + dx);
-            ny = (int) (ny*factor + dy);
-
-            // Old coordinated also need to be transformed
+            // The pin follows the map scale, but only down to a size that can still be tapped
+            float pinFactor = getPinFactor(mp, factor);
+
+            // The pin location (bottom center) depends on the map scale alone
             int px = (int)(mp.x*factor + dx);
             int py = (int)(mp.y*factor + dy);
 
-            // We'll adjust the pin width and hight as well
-            int w = (int)(mp.width*factor);
-            int h = (int)(mp.height*factor);
+            // The top left corner is measured back from that location at the pin's own scale
+            int nx = (int)(mp.x*factor + dx - (mp.width/2)*pinFactor);
+            int ny = (int)(mp.y*factor + dy - mp.height*pinFactor);
+
+            // We'll adjust the pin width and height as well
+            int w = (int)(mp.width*pinFactor);
+            int h = (int)(mp.height*pinFactor);
 
             // Resizing the custom pin
             ImageButton b = (ImageButton)mp.layout.getChildAt(0);   // We need the actual image button inside the pin's layout
